Listing agile boards is limited and fragile. Callers cannot ask for only scrum or kanban boards, or only the boards of one project, so they download every board and sort through it themselves. Paging assumes each page holds the full fifty entries requested. A server that returns smaller pages makes boards get skipped, and a server that never sets isLast keeps the loop requesting forever. Looking up a board by a numeric name also downloads the whole list twice. Listing should optionally narrow by type and project and page correctly, and a name lookup should fetch the list once.

Right now getBoardList(int, Pattern) sends maxResults=50 and a startAt of 0. Each loop moves startIndex forward by maxResults. The loop stops when CliUtils.getBoolean(json, "isLast") is true or when the collected list reaches the limit. The only narrowing is the regex pattern, applied on the client to each board's name with matches(). Everything else about the query is fixed, so every call walks the complete board list of the instance.

The paging has two real problems. The first is that startIndex always moves by the amount requested, not the amount received. If the server caps the page size below fifty, some boards are never fetched. Take a server that returns at most 20 entries per page and holds 45 boards. The present code asks for startAt 0 and gets boards 0 to 19 with isLast false. It then asks for startAt 50, which is already past the end, so the page is probably empty and marked last. Boards 20 to 44 never appear, and findBoard reports them as missing.

The second problem is that the loop depends on isLast alone. If a server reports only total and leaves isLast out, getBoolean most likely returns false. The code then keeps requesting ever larger startAt values and gets back empty value arrays forever. Nothing in the loop notices that a page came back empty.

There is also a feature gap. The board endpoint accepts a board type and a project key or id as query parameters. Both are cheap ways to shrink a large board list on the server. A caller that wants the scrum boards of one project has to list everything today and filter by hand. Board names are not unique across projects either. findBoard(String) returns the first name match in sorted order, and the caller has no way to say which project it means.

I plan a new public overload, getBoardList(int limit, Pattern pattern, String type, String project). The existing getBoardList(int, Pattern) delegates to it with nulls, and getBoardList() keeps delegating to getBoardList(Integer.MAX_VALUE, null) as before. Existing callers keep their signatures and their results. A blank or null type or project means no narrowing, so the delegating calls send exactly the parameters they send today, maxResults and startAt, and nothing more. That matters because the query the server sees for current uses stays identical.

The two filter values go into the same parameters map that already carries maxResults, under "type" and "projectKeyOrId". Those names are part of the server's REST contract, so I keep them in two private constants next to the board section rather than spreading string literals around. A small private helper, addFilterParameter, trims the value and adds it only when it is not blank according to StringUtils.isBlank. StringUtils is already imported from commons-lang, so no new import is needed. I pass the type through as given instead of validating it against a fixed list. The server is the authority on which board types exist. A bad value probably comes back as an error response that setErrorMessages already turns into error entries.

For paging, startIndex moves by views.size(), the number of entries actually in the page. That count includes entries that are not JSON objects and get skipped, which is right because they still take up positions on the server. Before advancing, an empty page ends the loop. That check alone stops the endless loop when isLast is missing. After advancing, the loop also ends if the page reports a total and startIndex has reached it, which saves one empty request at the end. isLast still ends the loop as before, and the limit check with its break stays where it is, ahead of the new checks.

Reading total needs care. The paging loop only reads page values through CliUtils.getString and getBoolean, and I do not want to assume a numeric accessor exists. A new protected getTotal(JSONObject) reads the value with getString and returns -1 when it is absent, empty or not made of digits. It uses StringUtils.isEmpty together with isNumeric, because in this commons-lang version isNumeric("") is true. It also catches NumberFormatException for values too large for an int. A returned -1 simply disables the total check, and the isLast and empty-page rules still apply. getString most likely renders a JSON number as its decimal text, but the fallback keeps things safe if it does not.

Back to the capped server with 45 boards and 20 per page. Under the new lines the requests go to startAt 0, 20 and 40. The last page holds 5 entries and reports total 45. startIndex becomes 45, and the loop ends with all 45 boards collected. On a server that leaves out isLast, the loop now ends at the first empty page, or earlier once total is reached. On a normal server returning full pages of fifty with isLast set, the requests are 0, 50, 100 and so on, exactly as today. The limit example in the loop comment, limit 60 keeping fifty then ten, stays true in that case, and I keep it while naming the new stopping rules.

findBoard(String) currently calls getBoardList() once for the exact name match. If nothing matches and the name is numeric, it calls getBoardList() a second time for the id fallback, walking every page twice. I move the logic into a new findBoard(String name, String type, String project) that fetches the list once and scans it for both the name and the id fallback. findBoard(String) then delegates with nulls. The order of preference does not change: an exact, case-sensitive name match comes first in sorted order, and the id match is tried only when the name is numeric. The only difference a caller of the old method sees is half the requests when the fallback runs. It also avoids an odd case where the list changes between the two downloads. The new three-argument form lets a caller pick a board by name within one project, which answers the non-unique name problem.

findBoard(long) stays as it is. It already reads the list once, and its comment about one request per page remains accurate. Swapping it for getBoard would change a null result into an exception for unknown ids, which nobody asked for. getBoard stays untouched as well.

The class comment at the top describes paging as fifty entries at a time with no narrowing, and says both findBoard variants download the full list. With the new overloads that is no longer the whole story, so I rewrite it. It should say that fifty entries are requested per page, that the list can be narrowed on the server by type and project, and that the findBoard variants scan the possibly narrowed list. The sorting comment at the end of getBoardList stays correct because sorting still happens after collection.

Several things are worth pinning down in tests. Against a stubbed response sequence, pages of 20 with total 45 should yield 45 boards and exactly three requests with startAt 0, 20 and 40. Pages without isLast should end at the first empty page. A non-numeric or missing total should fall back to the other stopping rules. Blank type and project must add no parameters, so the parameter map for the old overloads holds only maxResults and startAt. A padded project value such as " ABC " should be sent trimmed. findBoard("12"), when no board is named 12 and board 12 exists, should return that board after a single listing.

One edge case remains. The pattern and limit apply after server-side narrowing, so a limit counts only boards that survived both the type and project filter and the pattern. That is the intuitive reading, and the javadoc on the new overload says so.

@@ -1,10 +1,11 @@
 /*
  * Lists and looks up agile boards through the REST service at "/rest/agile", using the state and
- * parsed arguments copied from a JiraClient. getBoardList pages through "/board" fifty entries at
- * a time, filters by a name pattern, stops at a limit, and returns the boards in their natural
- * sort order. getBoard fetches one board by id directly, while both findBoard variants download
- * the full list and scan it. Every connection uses basic authentication, and error responses are
- * parsed into error entries.
+ * parsed arguments copied from a JiraClient. getBoardList pages through "/board" asking for fifty
+ * entries per page, can have the server narrow the list by board type and project, filters by a
+ * name pattern, stops at a limit, and returns the boards in their natural sort order. getBoard
+ * fetches one board by id directly, while the findBoard variants download the (optionally
+ * narrowed) list once and scan it. Every connection uses basic authentication, and error
+ * responses are parsed into error entries.
  */
 package org.ellaria.jira.cli;
 
@@ -107,26 +108,44 @@
 	// application/json
 	//
 
+	// Query parameter names the board service uses to narrow the list on the server side.
+	private static final String TYPE_PARAMETER = "type";
+	private static final String PROJECT_PARAMETER = "projectKeyOrId";
+
 	public List<AgileBoard> getBoardList() throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 		// Integer.MAX_VALUE and a null pattern mean every board on every page is returned.
 		return getBoardList(Integer.MAX_VALUE, null);
 	}
 	
 	public List<AgileBoard> getBoardList(int limit, Pattern pattern) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		// no type or project narrowing, so only maxResults and startAt are sent
+		return getBoardList(limit, pattern, null, null);
+	}
+
+	/**
+	 * Lists boards, asking the server to narrow the list by board type (for example scrum or
+	 * kanban) and by project key or id. A null or blank type or project means no narrowing on that
+	 * value. The pattern and the limit then apply to the boards the server returns.
+	 */
+	public List<AgileBoard> getBoardList(int limit, Pattern pattern, String type, String project) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 		List<AgileBoard> list = new ArrayList<AgileBoard>();
 		String request = getStandardRequest("/board");
 		
-		// Sent as maxResults; startAt advances by this amount, giving 0, 50, 100 and so on.
+		// Sent as maxResults; the server may return fewer entries per page, so startAt advances by
+		// the number of entries actually returned.
 		int maxResults = 50;
 		Map<String, String> parameters = new HashMap<String, String>();
 		
 		parameters.put("maxResults", Integer.toString(maxResults));
+		addFilterParameter(parameters, TYPE_PARAMETER, type);
+		addFilterParameter(parameters, PROJECT_PARAMETER, project);
 
 		boolean isLast = false;
 		int startIndex = 0;
-		// Ends when the server marks a page with isLast, or once limit boards are collected.
-		// Example: with limit 60, all 50 matches of the first page are kept, then the second page
-		// stops after 10 more.
+		// Ends when the server marks a page with isLast, returns an empty page, reports a total that
+		// startAt has reached, or once limit boards are collected.
+		// Example: with full pages of 50 and limit 60, all 50 matches of the first page are kept,
+		// then the second page stops after 10 more.
 		while ( !isLast ) {
 			parameters.put("startAt", Integer.toString(startIndex));
 			restRequest(RequestType.GET, RequestContentType.JSON, request, parameters, "");
@@ -151,7 +170,14 @@
 			// requesting another page.
 			if ( list.size() >= limit )
 				break;
-			startIndex += maxResults;
+			// An empty page means there is nothing more, even if the server did not set isLast.
+			if ( views.isEmpty() )
+				break;
+			// Skipped non-object entries still occupy positions on the server, so count them too.
+			startIndex += views.size();
+			int total = getTotal(json);
+			if ( total >= 0 && startIndex >= total )
+				break;
 		}
 		// Sorting happens after collection, so with a limit the result holds the first matches in
 		// server order, then sorted.
@@ -185,8 +211,18 @@
 	 * first in sorted order wins.
 	 */
 	public AgileBoard findBoard(String name) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		return findBoard(name, null, null);
+	}
+	
+	/**
+	 * Same as findBoard(String), but only boards of the given type and project are considered; a
+	 * null or blank type or project means no narrowing on that value. The list is fetched once
+	 * and used for both the name match and the numeric id fallback.
+	 */
+	public AgileBoard findBoard(String name, String type, String project) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		List<AgileBoard> boards = getBoardList(Integer.MAX_VALUE, null, type, project);
 		AgileBoard foundBoard = null;
-		for ( AgileBoard board : getBoardList() )
+		for ( AgileBoard board : boards )
 			if ( name.equals(board.getName()) ) {
 				foundBoard = board;
 				break;
@@ -194,7 +230,7 @@
 		
 		// fall back to matching a numeric name against the board id
 		if ( foundBoard == null && StringUtils.isNumeric(name)  ) {
-			for ( AgileBoard board : getBoardList() )
+			for ( AgileBoard board : boards )
 				if ( name.equals(board.getIdString()) ) {
 					foundBoard = board;
 					break;
@@ -204,4 +240,27 @@
 		return foundBoard;
 	}
 	
+	/**
+	 * Returns the total number of entries a page reports, or -1 when the page carries no usable
+	 * total.
+	 */
+	protected int getTotal(JSONObject json) {
+		String total = CliUtils.getString(json, "total");
+		if ( StringUtils.isEmpty(total) || !StringUtils.isNumeric(total) )
+			return -1;
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException ignore) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds a server side filter parameter only when a non-blank value is given.
+	 */
+	private void addFilterParameter(Map<String, String> parameters, String key, String value) {
+		if ( !StringUtils.isBlank(value) )
+			parameters.put(key, value.trim());
+	}
+	
 }
